The update dialog builds a wrong download URL for some values of linkUrl. An uppercase scheme gets the base URL prepended, a relative path that merely begins with "http" is taken as absolute, and "app/x.apk" can fuse with the base URL's last segment. These links should resolve correctly so the update downloads; links that resolve correctly today must stay the same.

newInstance turns bean.linkUrl into apkUrl with one test, linkUrl.startsWith("http"). That test is both too strict and too loose. It is case-sensitive, although URL schemes are not, so a link starting with "HTTPS://" fails it and gets AppConfig.getBaseUrl() put in front. It also looks at only four letters, so the relative path "httpfiles/x.apk" passes and is used without any base URL. The relative branch is plain concatenation, which works for "/app/x.apk" but relies on one side supplying the slash.

Take "app/x.apk" with a base URL that ends in a host name and has no trailing slash. Today the result runs the host name and "app" together, which points to a different host. With the new rule a "/" goes between them, so the path starts where it should. For "/app/x.apk" with the same base URL, both versions give the base URL followed by "/app/x.apk".

I want the absolute test to match "http://" or "https://" regardless of case, because that is what separates a full URL from a path. For the join, I considered trimming slashes on both sides and always inserting one, but that would also alter URLs where both sides already have a slash, and I have no reason to touch those. Inserting a slash only when neither side has one repairs the broken case alone. An empty linkUrl still yields the bare base URL, so the slash is also skipped there. The rules now outgrow an inline expression, so they belong in a small private function in the companion object, and the comment about the "http" prefix has to move and change with them.

The signature of newInstance and the argument keys stay as they are, so LoginActivity, SplashActivity and AboutActivity need no change. Tests should pin down "HTTPS://" and lowercase absolute links coming through untouched, "httpfiles/x.apk" getting the base URL, and "app/x.apk" and "/app/x.apk" against base URLs with and without a trailing slash.

@@ -50,6 +50,19 @@
     companion object {
 
         /**
+         * Links with an http or https scheme, in any letter case, are used as they are. Any other
+         * link is appended to the base URL, with a "/" in between when neither side has one.
+         */
+        private fun resolveApkUrl(linkUrl: String): String {
+            if (linkUrl.startsWith("http://", true) || linkUrl.startsWith("https://", true)) {
+                return linkUrl
+            }
+            val baseUrl = AppConfig.getBaseUrl()
+            val hasSlash = baseUrl.endsWith("/") || linkUrl.startsWith("/")
+            return if (linkUrl.isEmpty() || hasSlash) baseUrl + linkUrl else "$baseUrl/$linkUrl"
+        }
+
+        /**
          * Returns null when bean is null, or when updateFlag and forceFlag are both not 1 and
          * alwaysShow is false; callers must handle the null case.
          */
@@ -60,14 +73,7 @@
             return if (bean != null && (bean.updateFlag == 1 || isForceUpdate || alwaysShow)) {
                 val desc = bean.description.orEmpty()
                 val linkUrl = bean.linkUrl.orEmpty()
-                // Links that start with "http", including https ones, are used as they are. Any
-                // other link is appended to the base URL, so "/app/x.apk" becomes getBaseUrl() +
-                // "/app/x.apk".
-                val apkUrl = if (linkUrl.startsWith("http")) {
-                    linkUrl
-                } else {
-                    AppConfig.getBaseUrl() + linkUrl
-                }
+                val apkUrl = resolveApkUrl(linkUrl)
                 AppUpdateDialog().apply {
                     arguments = Bundle().apply {
                         putString("apkUrl", apkUrl)
